The evaluation row keeps its star bar to itself, so a screen that holds one can read the rating only by asking for it and is never told when it moves. That makes simple things awkward, such as enabling a submit button once every row has been rated.

Let a screen register to hear when the whole-star rate of a row changes, and whether the user or code caused it. This should work before grades are supplied as well as after, and a move that leaves the whole-star rate unchanged should stay silent. Texts, colours and existing calls must behave as they do now.

The row exposes its rating in two ways: setRate pushes a value into the bar, and getRate reads it back. Both are one-shot calls. Nothing in the row tells its owner that the value has moved, so a screen that wants to react to a tap has no moment at which to call getRate. The need follows directly from the widget's job, because a rating row exists to collect a value that somebody else then uses.

The cause is that the only reaction to a rating change is internal. The listener that setGrade installs maps the rating to a text and a colour, and it ends after choosing between the primary and the secondary text colour. The rate_bar field is private, and a RatingBar holds a single change listener. A screen that digs the bar out by its id and sets its own listener either loses it when setGrade runs or, if it comes later, silently switches off the grade text and colour. The row therefore has to pass the event on itself.

I want one listener slot on the row, with a setter that follows the usual Android shape: a later call replaces the earlier listener, and null removes it. A list of listeners would be more than a single form row needs. The callback carries the rate and the fromUser flag that the bar already supplies, so a screen that fills in a value with setRate can tell its own action from a tap.

The rate it reports should be the same number that getRate gives. getRate cuts fractions off, so 4.5 reads as 4, and anyone comparing the callback with getRate would be confused by a raw float. Passing the rating through the same int cast keeps the two in agreement, and the colour choice already works on that truncated value too.

Truncation brings a small trap. If a bar allows half stars, moving from 3 to 3.5 is a rating change for the bar but not for anyone who reads getRate. Reporting it would tell the screen that 3 has become 3. I keep the last whole-star rate in a field and return early when the new one is equal. The field is updated even when no listener is set, so one that is registered late does not start from a stale comparison. It is also updated before the callback runs, so a listener that calls setRate from inside the callback compares against the right value.

The other case to settle is a rating that changes before setGrade. The class comment says such changes leave the text as it was, and that has to remain true, yet the screen should still hear about them. One option is to move the mapping into a listener that is installed once and checks whether grades have arrived. I prefer to leave the mapping where it is and give init a plain listener that only reports. When setGrade runs, its own listener takes the slot, and it makes the same report after the colour is set. Both go through one helper and share the same last rate, so the handover neither loses nor repeats a change. The cost is a second small listener; the gain is that the grade behaviour is left alone.

Two inputs show the difference. On a row at 0 without grades, setRate(2) today moves the stars and nobody outside learns of it; with the new behaviour a registered listener receives 2 and false, and the text and colour are still untouched. On a row at 3, a move to 3.5 today leaves getRate at 3, and it still does, with no callback. Going on to 4 then gives exactly one callback, with 4.

The starting value matters as well. The layout could give the bar an initial rating, so init reads the last rate from getRate once the views are found instead of assuming 0. Otherwise the first move within the same star would look like a change. In the graded case the report comes last, so by the time the screen reacts the row already shows its new colour.

For existing users nothing needs to change. CommonEvaluationActivity hands out rows through getItemOne and getItemThree, and those keep compiling because every present method keeps its signature. Without a registered listener, the only work the helper does is an integer comparison, an assignment and a null check. The class comment gains a sentence on the new notification, since it is where the ordering around setGrade is explained.

A test should pin down the callback before and after setGrade, its absence for 3 to 3.5, the fromUser value for setRate, and that null stops the calls. It should also check that a rating set before setGrade still leaves the text and colour alone. Registering a listener does not announce the current rate; a screen that needs the starting value reads getRate once, which I consider clearer than an event for something that has not changed.

@@ -3,7 +3,8 @@
  * matching text from a list of grade entries. The title and description come from XML attributes
  * in the three-argument constructor, or later from setText. setGrade installs the listener that
  * maps the rating to a text and a colour, so rating changes made before it is called leave the
- * text as it was.
+ * text as it was. A listener set with setOnRateChangeListener hears of every change of the
+ * whole-star rate, before setGrade as well as after it.
  */
 package com.beltetor.solo.live.widget;
 
@@ -26,6 +27,9 @@
     private TextView tv_primary;
     private TextView tv_desc;
     private TextView tv_rate_desc;
+    private OnRateChangeListener onRateChangeListener;
+    // The whole-star rate last seen, so that a move within one star is not reported.
+    private int lastRate;
 
     public LiveEvaluationItem(Context context) {
         this(context, null);
@@ -81,6 +85,8 @@
                 } else {
                     tv_rate_desc.setTextColor(DisplayUtil.getHostColor(R.color.secondaryTextColor));
                 }
+
+                notifyRateChanged((int) rating, fromUser);
             }
         });
 
@@ -96,6 +102,27 @@
         return (int) rate_bar.getRating();
     }
 
+    /**
+     * Sets the one listener that is told when the value of getRate changes, whether or not
+     * setGrade has been called. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        onRateChangeListener = listener;
+    }
+
+    private void notifyRateChanged(int rate, boolean fromUser) {
+        // A move from 3 to 3.5 changes the bar but not the value that getRate returns.
+        if (rate == lastRate) {
+            return;
+        }
+
+        // Stored before the call, so that the listener may itself call setRate.
+        lastRate = rate;
+        if (onRateChangeListener != null) {
+            onRateChangeListener.onRateChanged(rate, fromUser);
+        }
+    }
+
     public void setRate(float rating) {
         rate_bar.setRating(rating);
     }
@@ -107,5 +134,23 @@
         tv_primary = (TextView) findViewById(R.id.tv_primary);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_rate_desc = (TextView) findViewById(R.id.tv_rate_desc);
+
+        lastRate = getRate();
+        // Until setGrade replaces it, this listener only reports the rate; the text and the
+        // colour stay as they are.
+        rate_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                notifyRateChanged((int) rating, fromUser);
+            }
+        });
+    }
+
+    public interface OnRateChangeListener {
+        /**
+         * @param rate     the new whole-star rate, the same value that getRate returns
+         * @param fromUser true if the user moved the stars, false if code did, as with setRate
+         */
+        void onRateChanged(int rate, boolean fromUser);
     }
 }
